The store-jobs tests check each screen along only one path, and some of the behaviour they lean on goes unchecked. Nothing shows that a dashboard with only one payment type draws a single slice holding the whole total. Nothing shows that a customer's sales list leaves out invoices billed to another phone, or that a new search replaces the old rows. Nothing shows a stock request built only from typed barcodes being sent. The same popup lookup and search steps are also repeated in several tests. These gaps should be covered, and the repeated steps cleaned up, without loosening any existing check.

These tests drive the catalogue's store screens through a Robolectric runner. Several tests seed sales through the `sell` helper, which goes to `Counter.call("api/sales/create", ...)`. It then opens a screen through one of the `main.on...Pressed(null)` entry points, settles the shop and reads widgets back. Several screens get only one happy path. The gaps line up with what each screen is meant to guarantee.

The dashboard test seeds CASH and CARD sales and checks the pie by label: 678 for CASH and 90.4 for CARD. The seven-ways test checks colours across many types. Neither test covers a day paid in only one way. Two questions go unasked there. The first is whether several sales of the same type fold into one slice that carries their sum. The second is whether the bar for the day then equals that same sum. I want a test that sells CARD 90.4 and CARD 60 and nothing else. It expects exactly one pie entry, labelled "CARD", with Y of 150.4. It also expects one bar with the same 150.4. Today the eleven CASH sales at 48 plus 150 fold to 678 only when a second type sits beside them. The new case shows the folding on its own and shows that the bar and the single slice agree.

The customer-history test puts one sale on 9811111111 and searches that phone. A list that shows every sale in the store would pass that test just as well. Only the phone filter makes the screen useful, so I want a case with two sales on 9811111111, 150 CASH and 96 CARD. It also needs a 48 UPI sale on 9822222222. A record-type 2 search for the first phone must give two rows. One row's `textbox_two` must end with each of the two invoice numbers, and neither row may end with the other phone's invoice number. The adapter's order is not something the current test pins down, so I collect both rows and check membership rather than position.

The same test then searches 9822222222 and waits until the adapter holds exactly one row. That row must end with that phone's invoice number. This covers a second search on a screen that is already showing results. A screen that appended rows instead of replacing them would never reach a count of 1, and the wait would fail.

The stock-request test mixes three ways of adding items: a typed barcode with Enter, a picked suggestion and a camera scan. It also needs the camera permission granted. A simple request built only from typed barcodes is never shown to be sent on its own. I add a test that opens the stock-request screen and enters two barcodes, 8901000000017 and 8901000000024, each ended with Enter. It expects two rows. It presses `sendRequest`, waits for the list to empty and checks that the toast ends with "sent with 2 items.". That is the same toast form the existing test checks with 3, so the count in the message is now checked against a second value.

The refactor part comes from the lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It is spelled out in `close()`, twice in the items-popup wait, twice in the phone-refusal test and once for the suggestions drop-down. `close()` even writes `android.widget.PopupWindow` in full although `PopupWindow` is already imported. I pull the lookup into a small static `latestPopup()` beside `screen()`, and every one of those places calls it. Behaviour does not change, because the helper returns the same object the inline expression returned.

The history search also repeats the same three steps: type the phone into `customerMobileNumber`, pick the record type on `record_type_spinner` and press `btnSearch`. It happens once in the items test, which later repeats the last two steps, and once in the refusal test, and the new test adds two more. A `searchHistory(view, phone, recordType)` helper keeps the calls short, and its comment records what types 1 and 2 mean. The stock screen's "type barcode, press Enter" pair gets an `addByBarcode(search, barcode)` helper for the same reason. The existing stock test uses it for its first product, and the new test uses it for both of its products.

I have to be careful that the refactor keeps each check as strong as before. In the refusal test the `before` popup used to be taken after the text and spinner were set but before the click. With the helper, it is taken before all three steps. Setting an EditText's text or a spinner's selection opens no popup window, so `before` is the same object either way. The `assertSame(before, latestPopup())` check still proves that the refused search opened nothing. I keep the comment that explains why `before` is taken, since it stays true. The nine-digit number "981111111" is still what gets typed, so the toast check against `R.string.invalid_mobile_number` is untouched.

In the items test, the gift-card search used to change only the spinner to 1 and press search, leaving the phone field as typed. Through the helper it sets the phone again to the same "9811111111" before choosing type 1. That is the same input the screen already held, so the wait on `total` ending with "500" and the GC-5001 row check mean exactly what they meant before.

I weighed a parameterised runner or a separate test class for the new cases. The file is one Robolectric class with shared `@Before` and `@After` that sign the shop in and close it. New `@Test` methods in the same class inherit that set-up for free, while a second class would repeat it. Plain methods and small private static helpers match how `sell` and `laidOut` are already written.

I also considered checking that a refused phone search leaves the history list empty. The existing tests only ever read `cust_history_recycler_view`'s adapter after a search has been run. The adapter may well be null before the first search, so that check could fail for the wrong reason. I leave it out rather than assert something the screen may not promise.

One edge case needs care in the membership loop. It reads `invoice_num` from the JSON returned by `sell` and compares with `endsWith`, just as the existing test does. The loop flags and the `other` invoice are not used inside lambdas, so they need not be effectively final. The lambdas capture only `list`, which is final in practice. The loop runs over exactly two positions, which the preceding `assertEquals(2, ...)` guarantees are there. `laidOut` lays the recycler out at 1080 by 4000 each time, tall enough for two rows.

For the dashboard case I idle on the pie's data, as the first dashboard test does, and then read the bar chart. The bar data is presumably filled from the same answer. The existing test relies on that ordering already, so the new one adds no new timing assumption. The "single bar" expectation rests on the same fact the existing comment gives: the sales are all made at once, so the week holds one bar.

New imports are limited to `assertFalse`, which the membership loop needs. `PopupWindow`, `KeyEvent`, `AutoCompleteTextView`, `RecyclerView`, `PieDataSet` and `BarChart` are already imported. No new view ids, endpoints or production calls come in. Every id the new tests touch is one the file already reads, and every shop call is one it already makes in the same way.

@@ -1,6 +1,7 @@
 package com.fenbetia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
     public void close() throws Exception {
         // A popup a test left showing, such as an item list or an auto-complete drop-down, is
         // dismissed before the shop is closed.
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         if (popup != null) {
             popup.dismiss();
         }
@@ -64,6 +65,11 @@
 
     private Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** The popup shown last, such as an item list or an auto-complete drop-down, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** A sale billed earlier at the counter, as the stand-in keeps it. */
@@ -87,6 +93,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types the phone on the customer history screen, picks the record type and presses search:
+     * record type 1 lists the phone's gift cards and record type 2 its sales.
+     */
+    private static void searchHistory(View view, String phone, int recordType) {
+        ((EditText) view.findViewById(R.id.customerMobileNumber)).setText(phone);
+        ((Spinner) view.findViewById(R.id.record_type_spinner)).setSelection(recordType);
+        view.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Types a full barcode into the stock request's search field and ends it with Enter. */
+    private static void addByBarcode(AutoCompleteTextView search, String barcode) {
+        search.setText(barcode);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void theDashboardCountsProductsAndChartsTheWeeksSales() throws Exception {
         // Cash comes to 150 plus eleven of 48 (528), 678 in all, and card to 90.4.
@@ -135,6 +157,27 @@
         assertEquals(7, pie.getData().getDataSet().getEntryCount());
         // The seventh way's legend entry takes the same colour as its slice.
         assertEquals(pie.getData().getDataSet().getColor(6), pie.getLegend().getEntries().get(6).formColor);
+    }
+
+    @Test
+    public void aDayPaidOnlyByCardChartsOneSliceHoldingTheWholeTotal() throws Exception {
+        // Two card sales, 90.4 and 60, come to 150.4 and no other way is used.
+        sell("CARD", 90.4, "", "8901000000048", "Salted Chips 90g", 3);
+        sell("CARD", 60, "", "8901000000017", "Tea 250g", 1);
+        main.onDashboardPressed(null);
+        Shop.settle();
+        View view = screen().getView();
+        PieChart pie = view.findViewById(R.id.chart1);
+        Shop.idleUntil(() -> pie.getData() != null);
+
+        PieDataSet slices = pie.getData().getDataSet();
+        assertEquals(1, slices.getEntryCount());
+        assertEquals("CARD", slices.getEntryForIndex(0).getLabel());
+        assertEquals(150.4f, slices.getEntryForIndex(0).getY(), 0.01);
+        // The day's single bar holds the same total as the single slice.
+        BarChart bars = view.findViewById(R.id.barChartOne);
+        assertEquals(1, bars.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(150.4f, bars.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0.01);
     }
 
     @Test
@@ -161,10 +204,8 @@
         Shop.settle();
         View view = screen().getView();
         RecyclerView list = view.findViewById(R.id.cust_history_recycler_view);
-        ((EditText) view.findViewById(R.id.customerMobileNumber)).setText("9811111111");
-        ((Spinner) view.findViewById(R.id.record_type_spinner)).setSelection(2);
         // Record type 2 lists the phone's sales.
-        view.findViewById(R.id.btnSearch).performClick();
+        searchHistory(view, "9811111111", 2);
         Shop.idleUntil(() -> list.getAdapter().getItemCount() > 0);
 
         View row = laidOut(list, 0);
@@ -172,33 +213,62 @@
         row.findViewById(R.id.viewItems).performClick();
         // The view-items button opens a popup whose container holds one row per item of the
         // invoice.
-        Shop.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lens_content_container) != null);
-        LinearLayout items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lens_content_container);
+        Shop.idleUntil(() -> latestPopup().getContentView().findViewById(R.id.lens_content_container) != null);
+        LinearLayout items = latestPopup().getContentView().findViewById(R.id.lens_content_container);
         assertEquals(1, items.getChildCount());
         assertEquals("Tea 250g", ((TextView) items.getChildAt(0).findViewById(R.id.items_name_text_view)).getText().toString());
         assertEquals("2", ((TextView) items.getChildAt(0).findViewById(R.id.items_qty_text_view)).getText().toString().trim());
 
-        ((Spinner) view.findViewById(R.id.record_type_spinner)).setSelection(1);
-        view.findViewById(R.id.btnSearch).performClick();
+        searchHistory(view, "9811111111", 1);
         Shop.idleUntil(() -> ((TextView) view.findViewById(R.id.total)).getText().toString().endsWith("500"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(((TextView) laidOut(list, 0).findViewById(R.id.textbox_two)).getText().toString().endsWith("GC-5001"));
     }
 
     @Test
+    public void aCustomersSalesListOnlyTheInvoicesBilledToTheirPhone() throws Exception {
+        // Two sales to this phone and one to another; the search lists the first two only.
+        JSONObject tea = sell("CASH", 150, "9811111111", "8901000000017", "Tea 250g", 1);
+        JSONObject sugar = sell("CARD", 96, "9811111111", "8901000000024", "Sugar 1kg", 2);
+        JSONObject other = sell("UPI", 48, "9822222222", "8901000000024", "Sugar 1kg", 1);
+        main.onCustomerHistoryPressed(null);
+        Shop.settle();
+        View view = screen().getView();
+        RecyclerView list = view.findViewById(R.id.cust_history_recycler_view);
+        searchHistory(view, "9811111111", 2);
+        Shop.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed, so each invoice is looked for among both.
+        boolean teaListed = false;
+        boolean sugarListed = false;
+        for (int i = 0; i < 2; i++) {
+            String invoice = ((TextView) laidOut(list, i).findViewById(R.id.textbox_two)).getText().toString();
+            teaListed |= invoice.endsWith(tea.getString("invoice_num"));
+            sugarListed |= invoice.endsWith(sugar.getString("invoice_num"));
+            assertFalse(invoice, invoice.endsWith(other.getString("invoice_num")));
+        }
+        assertTrue(teaListed);
+        assertTrue(sugarListed);
+
+        // A search for the other phone replaces the rows with its single sale.
+        searchHistory(view, "9822222222", 2);
+        Shop.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(((TextView) laidOut(list, 0).findViewById(R.id.textbox_two)).getText().toString().endsWith(other.getString("invoice_num")));
+    }
+
+    @Test
     public void aPhoneThatIsNotTenDigitsIsRefused() {
         main.onCustomerHistoryPressed(null);
         Shop.settle();
         View view = screen().getView();
-        ((EditText) view.findViewById(R.id.customerMobileNumber)).setText("981111111");
-        ((Spinner) view.findViewById(R.id.record_type_spinner)).setSelection(2);
         // Taken before the search so the check below proves the refused search opened no popup.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         // The typed number has nine digits, so the search stops at the toast.
-        view.findViewById(R.id.btnSearch).performClick();
+        searchHistory(view, "981111111", 2);
 
         assertEquals(shop.context.getString(R.string.invalid_mobile_number), Shop.toast());
-        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame(before, latestPopup());
     }
 
     @Test
@@ -237,9 +307,8 @@
         RecyclerView list = view.findViewById(R.id.stock_recycler_view);
         AutoCompleteTextView search = view.findViewById(R.id.searchPrdByBrd);
 
-        search.setText("8901000000017");
         // A full barcode ended with Enter adds that product straight away.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        addByBarcode(search, "8901000000017");
         assertEquals(1, list.getAdapter().getItemCount());
         search.requestFocus();
         search.setText("Rice");
@@ -247,7 +316,7 @@
         // from the drop-down popup, adding a second product.
         Shop.idleUntil(() -> search.getAdapter().getCount() > 0);
         search.showDropDown();
-        ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView suggestions = (ListView) latestPopup().getContentView();
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         view.findViewById(R.id.scan_by_camera).performClick();
@@ -265,4 +334,22 @@
         Shop.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(Shop.toast(), Shop.toast().endsWith("sent with 3 items."));
     }
+
+    @Test
+    public void aStockRequestOfTypedBarcodesAloneIsSentAndTheListCleared() throws Exception {
+        main.onStockRequestBtnPressed(null);
+        Shop.settle();
+        View view = screen().getView();
+        RecyclerView list = view.findViewById(R.id.stock_recycler_view);
+        AutoCompleteTextView search = view.findViewById(R.id.searchPrdByBrd);
+
+        // Each full barcode ended with Enter adds its own row.
+        addByBarcode(search, "8901000000017");
+        addByBarcode(search, "8901000000024");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        view.findViewById(R.id.sendRequest).performClick();
+        Shop.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(Shop.toast(), Shop.toast().endsWith("sent with 2 items."));
+    }
 }
